Pausing an APK update download is of little use today. Pause keeps the partial file, but any later download of the same URL opens that file from scratch and fetches the whole APK again. On slow or metered connections this wastes the bytes already saved.

The download should be able to continue from where a paused run stopped. When the server supports partial responses, only the missing bytes should be requested, and progress should count the bytes already on disk. Current callers must keep today's full-download behaviour unless they opt in.

Today `doInBackground` always starts from nothing. It opens the connection without extra headers and reads `getContentLengthLong()` as the size of the whole file. It then opens `new FileOutputStream(file)`, which truncates whatever is at the target path. The header comment says pause keeps the partial file, and the pause branch does return before anything deletes it. Nothing ever reads that file back, though. The next task for the same URL overwrites it, and the bytes saved before the pause are lost. The kept file only looks like a resume feature.

The fix is to let a task start from the current length of that file. The task sends an HTTP Range request for the bytes after that point and appends them to the file instead of truncating it. This has to be opt-in. The dialog builds each task with `new DownloadTask(this)`, and the file name is fixed, so the same path may also hold a complete APK from an earlier successful run. Resuming blindly from such a file would glue a new version's tail onto an old version's head. Only the caller knows whether the file on disk came from a paused run of this URL. So I keep the one-argument constructor and have it delegate with resume off. A second constructor takes a boolean and is the only way to turn resume on. Existing callers keep exactly what they get today.

When resume is on and the file exists, I take `file.length()` as the number of bytes already present. A file that is missing or not a regular file counts as zero. When that length is positive, the connection gets a `Range` header of the form `bytes=N-` before anything triggers the connect. Setting request properties after connecting would throw, so the header is set right after the timeouts.

The server may not honour the header. A server without range support answers 200 with the full body. Appending that to the existing bytes would produce a corrupt APK that is longer than expected. I therefore append only when the connection is an `HttpURLConnection` and its response code is `HTTP_PARTIAL` (206). In every other case the stream is opened in truncate mode and `downloaded` starts at zero, the same as a fresh download. I considered checking the `Content-Range` header instead. That would mean parsing a header, while the status code already says what I need. Non-HTTP connections never get partial responses, so the `instanceof` check simply sends them down the fresh path.

There is a case where the partial file is as long as the whole resource or longer. The server then answers 416, and `getResponseCode` returns it without throwing. `append` becomes false, and the following `getInputStream` throws for that 4xx status. The existing catch block deletes the file and returns `TYPE_FAILED`. The stale file is gone after that, so the next attempt starts cleanly. I rely on the present catch handling here rather than adding a special case.

Next is the length. For a 206 response, `getContentLengthLong()` counts only the remaining bytes, not the full file. The loop computes percentages and the final completeness check against `contentLength`, so I make `contentLength` mean the full size again. It becomes `downloaded + remaining` when the server sent a positive length, and stays the raw value (-1 or 0) otherwise. Since `downloaded` also starts at the existing length when appending, the percentage formula and the check `downloaded != contentLength` work unchanged on totals, and neither line needs to move. Without resume, `downloaded` is zero and `contentLength` equals what the server sent, so both behave exactly as before.

A resumed run should not show 0% until the first new chunk arrives, and the UI should jump straight to where the download stands. Right after the streams open, I publish the starting percentage when appending and the total is known. `lastProgress` starts at -1, so this first value always reaches the listener. Later chunks that map to the same percent are filtered as they are today.

A concrete case helps. Take a 10,000,000-byte APK paused after 3,000,000 bytes. Today the next task sends no Range header and truncates the file. It reads a `contentLength` of 10,000,000, reports 0% after the first chunk's arithmetic gives 8192*100/10000000 = 0, and downloads all ten million bytes again. With the two-argument constructor and resume on, it sends `bytes=3000000-` and gets 206 with a content length of 7,000,000. `contentLength` becomes 10,000,000 and `downloaded` starts at 3,000,000, so 30 is published at once. After the first chunk, 3008192*100/10000000 is still 30, so the listener hears nothing new. At the end `downloaded` equals 10,000,000 and the task reports success.

If the same server ignored the Range header, it would answer 200 with a content length of 10,000,000. `append` would be false, the file would be truncated, `downloaded` would start at zero, and the run would look exactly like today's fresh download. The saved bytes would be lost, but the result would still be correct.

Cancel and failure keep their current meaning. Cancel still deletes the file, including one being resumed, which fits the fact that a cancel throws the download away. An exception still deletes the file, so a network error during a resumed run costs the partial data just as it does during a fresh run. Whether a failed run should keep its partial file is a separate question, and I leave it alone. Pause still returns before the chunk in hand is written. That is safe for resuming because the next run starts from the file length, not from a remembered counter, so the dropped chunk is simply requested again.

Comments need to follow. The header comment gains a sentence on what the kept file is for. The class doc gains the resume usage line next to the existing one. The comment about the -1 length gets a note on partial responses. `pauseDownload` gets a short doc pointing at the resume constructor. The new import of `HttpURLConnection` comes from the standard library.

A test should pin several things against a local HTTP server. A non-resuming task must still truncate an existing file and report the same progress as today. A resuming task against a server that returns 206 must end with a byte-identical file and publish the starting percentage first. A resuming task against a server that ignores Range must end with the correct file, not one with the head duplicated. A partial file at or beyond the full size must produce `onFailed` and leave no file behind.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file on a background thread in 8 KB chunks, publishing percentages and
  * returning a status code that onPostExecute turns into a listener callback. pauseDownload and
  * cancelDownload only set volatile flags, which the loop reads after each chunk. Cancel deletes
- * the partial file, and pause keeps it.
+ * the partial file, and pause keeps it so that a task created with resume enabled can continue
+ * from its current length through an HTTP Range request.
  */
 package com.symevan.shop.ui.update;
 
@@ -13,12 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * 下载 APK 到 XiYaYaConstant.FILE_DOWNLOAD_PATH/cjdbj_new.apk，通过 DownloadListener 报告进度与结果
  * 用法：new DownloadTask(listener).execute(url)
+ * 续传：new DownloadTask(listener, true).execute(url)，从暂停时留下的文件末尾继续下载
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     /**
@@ -30,6 +33,10 @@
     private static final int TYPE_CANCELED = 3;
 
     private final DownloadListener listener;
+    /**
+     * Whether bytes already in the target file are kept and only the rest is requested.
+     */
+    private final boolean resume;
     private volatile boolean isCanceled = false;
     private volatile boolean isPaused = false;
     /**
@@ -38,7 +45,16 @@
     private int lastProgress = -1;
 
     public DownloadTask(DownloadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With resume set, an existing file is kept and only the bytes after its current length are
+     * requested. Only pass true when that file was left by a paused download of the same URL.
+     */
+    public DownloadTask(DownloadListener listener, boolean resume) {
         this.listener = listener;
+        this.resume = resume;
     }
 
     @Override
@@ -48,16 +64,32 @@
             return TYPE_FAILED;
         }
         File file = new File(directory, XiYaYaConstant.APK_NAME);
+        // Bytes already on disk from a paused run; only counted when resuming.
+        long existing = resume && file.isFile() ? file.length() : 0;
         try {
             URLConnection connection = new URL(params[0]).openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            // A server that ignores the Range header answers 200 with the whole body, so the
+            // existing bytes are thrown away and the file is written again from the start.
+            boolean append = existing > 0
+                    && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long downloaded = append ? existing : 0;
             // This is -1 when the server sends no length; progress is then never published and the
-            // size check below is skipped.
-            long contentLength = connection.getContentLengthLong();
-            long downloaded = 0;
+            // size check below is skipped. For a partial response it counts only the remaining
+            // bytes, so the bytes already on disk are added to get the full size.
+            long remaining = connection.getContentLengthLong();
+            long contentLength = remaining > 0 ? downloaded + remaining : remaining;
             try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(file, append)) {
+                if (append && contentLength > 0) {
+                    // Show where a resumed download starts instead of waiting for the next chunk.
+                    publishProgress((int) (downloaded * 100 / contentLength));
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -122,6 +154,9 @@
         }
     }
 
+    /**
+     * Keeps the partial file; a new task created with resume set continues from it.
+     */
     public void pauseDownload() {
         isPaused = true;
     }
